The birth date picker shows two bare wheels, and nothing on screen says that the second one reads month first. A value such as 03-04 can be taken for 3 April, which leads to a wrong birth date and maybe a wrong age. Name the parts of the date above each wheel. The picker may grow slightly taller, but picking and saving stay unchanged.

The picker puts a year wheel and a month-day wheel side by side in one row and adds that row directly, with no text saying what either wheel holds. The year explains itself, since 1990 cannot be anything else. The other wheel does not: its order is written down in the class comment, where only a developer reads it. Many people write the day first, and for every day up to the twelfth both readings are possible dates.

Take 1990-03-04. setBirthDate cuts it into 1990 and 03-04, so the wheels stand at those two values and the user has to guess whether this is 4 March or 3 April. With the headings, the same two values stand under "Year" and "Month-day", and only 4 March fits. The settings screen passes 1990-01-01 when no birth date is stored, and that value gives no hint either, because both halves of 01-01 are equal. A first-time user therefore starts from the least helpful position, and the heading matters most there.

I considered making the entries themselves clearer, for example with month names. That is riskier. The wheel entries probably reach the saved date through the select listeners, and setBirthDate takes the stored value apart by position, so other entry texts would need a translation in both directions. Headings are display only and leave startValue, endValue and the yyyy-MM-dd form alone. I also considered wrapping each wheel in its own column together with its heading, but that would give the wheels a new parent and new layout parameters. A separate row above them leaves their measuring as it is.

For the headings to sit over the right wheel, the new row has to split its width the same way as the wheel row. Both wheels use zero width and weight 1, so the headings do too, and both rows match the parent's width. Centred text then lands over the middle of each half. The headings are 14 sp with a small padding scaled by the display density, so they stay readable without competing with the wheels. The row has to be added before the wheel row, because the vertical order follows the order of adding. The picker becomes one text line plus padding taller, so the layout of the settings screen still has to be checked on a small display.

The two texts are constants in the class, next to the size and padding, which keeps the wording in one place if it is to be translated later. The class comment should mention the headings as well. A test worth having builds the view, checks that "Year" comes before "Month-day" in the row directly above the wheels, and checks that setBirthDate with 1990-03-04 still leaves 1990 in startValue and 03-04 in endValue.

@@ -13,10 +13,18 @@
 import java.util.Locale;
 
 /**
- * Birth date picker: the age above a year wheel (start) and a month-day wheel (end). Each pick
- * saves the yyyy-MM-dd date and the age to the session (BirthDateSaveTask).
+ * Birth date picker: the age, then a year wheel (start) and a month-day wheel (end), each under a
+ * heading that names the parts of the date it holds. Each pick saves the yyyy-MM-dd date and the
+ * age to the session (BirthDateSaveTask).
  */
 public class TimePickerView extends LinearLayout {
+
+    private static final String YEAR_HEADING = "Year";
+    private static final String DAY_HEADING = "Month-day";
+    /** Text size of the headings, in sp. */
+    private static final int HEADING_TEXT_SIZE = 14;
+    /** Space above and below the headings, in dp. */
+    private static final int HEADING_PADDING = 6;
 
     TextView ageText;
     String startValue;
@@ -38,6 +46,11 @@
         dayWheel = new WheelView(context, null);
         wheels.addView(yearWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(dayWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Same weights as the wheels, so each heading is centred over its own wheel.
+        LinearLayout headings = new LinearLayout(context);
+        addHeading(headings, YEAR_HEADING);
+        addHeading(headings, DAY_HEADING);
+        addView(headings, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int year = 1930; year <= DateUtil2.getCurrentYear(); year++) {
             years.add(String.valueOf(year));
@@ -55,6 +68,17 @@
         dayWheel.setOnSelectListener(new TimePickerEndListener(this));
     }
 
+    /** Adds a centred heading to the row above the wheels. */
+    private void addHeading(LinearLayout row, String text) {
+        TextView heading = new TextView(row.getContext());
+        heading.setText(text);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        int padding = Math.round(HEADING_PADDING * getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, padding);
+        row.addView(heading, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     /** Turns the wheels to a yyyy-MM-dd date and saves it as the birth date. */
     public void setBirthDate(String birth) {
         startValue = birth.substring(0, 4);
